The phone number dialog always opens without a number, even when the calling screen already knows one, such as the number on the contract. The user has to type it all again, which is slow and invites typos. Callers should be able to pass a known number to newInstance and have it ready to edit. Existing newInstance() calls must behave as before, and typed text must survive recreation.

Today newInstance() takes no parameters and returns a bare ContractPhoneNumInputDialog, and onViewCreated goes straight from the super call to wiring the click on tvCancel. Nothing there gives editTextSmsCode a starting value, so the field shows whatever the layout provides, which is probably nothing. A caller that already holds a number has no proper way to hand it over. Reaching into the field from outside is not an option either, because the binding belongs to the dialog.

I add a second newInstance that takes the number and stores it in the fragment arguments, and onViewCreated copies it into the field. A chained setter backed by a plain property would also work for the first display, but that property would be lost when the system recreates the fragment, whereas arguments are saved and handed back with it. I also decide against giving the existing newInstance() a parameter with a default value. Kotlin source would still compile, but the compiled signature would change, and any Java caller using the version without parameters would break. A separate overload leaves that function exactly as it is.

Recreation is the case that needs care. After a rotation the arguments still hold the original number, while the user may have changed the text. I therefore prefill only when savedInstanceState is null. When it is not null, the field's own saved view state supplies the text, provided that the field has an id and state saving is not switched off in the layout. The binding accessor editTextSmsCode implies the id. If a dismissed instance is shown again as a fresh fragment, the passed number is filled in again, which suits a starting value.

The cursor should sit after the number so that the user can continue or delete from the end. I take its position from the field's text after setText, not from the argument, because a length limit or input filter in the layout may shorten the value. If a limit kept only five characters of "5550100", the field would hold "55501". Position 5 is then valid, while position 7, taken from the argument, would throw an IndexOutOfBoundsException.

With newInstance("5550100") and no such limit, the field opens with that text, the cursor is at 7, and getPhoneNum returns "5550100" if the user confirms at once. Passing " 5550100 " gives the same result, because getPhoneNum already trims the ends. With plain newInstance() there are no arguments, so the field is left untouched, as it is now. A test should pin down the prefilled value, the untouched field for newInstance(), and a recreation after the text has been changed to "5550199", which must still read "5550199". The header comment says that the binding serves only the click wiring in onViewCreated, so I widen that wording too.

@@ -2,7 +2,7 @@
  * A centered, fixed-width, untitled dialog that collects a phone number and passes confirm and
  * cancel taps to listeners the caller may set. The setters return the dialog, so listeners can be
  * chained onto newInstance() before the dialog is shown. One lazily inflated binding serves
- * onCreateView, the click wiring in onViewCreated and getPhoneNum. getPhoneNum reads the field at
+ * onCreateView, the prefill and click wiring in onViewCreated, and getPhoneNum, which reads it at
  * call time, for example from inside onPositiveClick.
  */
 package com.seldavex.onion.ui.dialogs
@@ -55,6 +55,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a fresh dialog is prefilled. After a recreation the field restores its own text,
+        // which may already differ from the number that was passed in.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_PHONE_NUM)?.let { phoneNum ->
+                val editText = mBinding.editTextSmsCode
+                editText.setText(phoneNum)
+                // Uses the length of the field's text, as a filter or length limit on the field
+                // may have shortened the number.
+                editText.setSelection(editText.text.length)
+            }
+        }
         mBinding.tvCancel.setOnClickListener {
             // When a listener is set, the dialog does not dismiss itself; the listener must call
             // dismiss() if the dialog should close.
@@ -99,8 +110,22 @@
     }
 
     companion object {
+        private const val ARG_PHONE_NUM = "arg_phone_num"
+
         fun newInstance(): ContractPhoneNumInputDialog {
             return ContractPhoneNumInputDialog()
+        }
+
+        /**
+         * Creates a dialog whose field starts with phoneNum, with the cursor at the end. The user
+         * can still edit or clear it before confirming.
+         */
+        fun newInstance(phoneNum: String): ContractPhoneNumInputDialog {
+            val dialog = ContractPhoneNumInputDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_PHONE_NUM, phoneNum)
+            }
+            return dialog
         }
     }
 
